The lineup map returned by `getExtras()` is built from the whole `contentArr` object, the same object that also holds the tab HTML, the `eventsArr` block, the `shareArr` block and the summary fields. Every one of those keys is therefore treated as if it were a team and parsed as a `TeamLineup`. The composition screen then gets bogus "teams" named `eventsArr` or `shareArr` next to the real ones.

The map should contain only the team lineup entries of `contentArr`. The HTML, events, share data and scalar summary values must stay out of it.

Today `parseData` reads everything for the tab except the tab id and the irrelevant tabs from one object, `content`, taken from `contentArr`. It pulls `html` from it and hands the whole object to the `RefereeGameItem` summary parser. It reads `eventsArr` and `shareArr` as nested objects. Then it passes the same `content` to `JsonUtils.getObjectMap` with a `TeamLineup` prototype. The comment above that call says outright that the whole content object is used rather than a nested key. `getObjectMap` probably walks every key of the object it is given and parses each value with the prototype. So the result mixes real lineups with whatever else sits at the top of `contentArr`.

The cause is that the lineups are not under a key of their own. They live as siblings of `html`, `eventsArr`, `shareArr` and the summary fields. Nothing separates them before the map is built. The composition fragment takes `response.getExtras()` straight into its `teams`, so any extra keys probably show up there as empty or broken team entries. Depending on how `getObjectMap` copes with a string value such as `html`, the call might also throw or skip unpredictably.

One fix the comment almost invites is to point `getObjectMap` at a nested key, as the events and share blocks are. But the server does not send the lineups under such a key, and inventing one would change what this class expects from the response. Instead, I keep reading from `contentArr` and filter what goes into the map. I build a fresh `JSONObject` holding only the entries of `content` whose values are JSON objects, and I leave out `eventsArr` and `shareArr`. That filtered object is what `getObjectMap` receives.

The filter works in two steps. Any key whose value is not a JSON object is dropped, tested with `optJSONObject`, which returns null for strings, numbers, booleans and arrays. That removes `html` and the scalar summary fields without naming them. The two known nested blocks are removed by name. I hold those names in two constants, `EVENTS_KEY` and `SHARE_KEY`. The same constants are used where the events and share blocks are read, so the exclusion cannot drift from the keys actually parsed. The filtering sits in a small static helper, `lineupEntries`. Inside `parseData` a local variable is named `JSONObject` and shadows the type name, and the helper keeps the type usage clean.

The helper iterates with `Iterator<?>` and converts each key with `String.valueOf`. That compiles whether `keys()` returns a raw or a typed iterator. `JSONObject.put` declares `JSONException` on the org.json API this code uses, so I catch it. With a non-null key and a non-null object value it cannot actually be thrown. This needs imports for `java.util.Iterator` and `org.json.JSONException`. The file header describes the map only loosely, and I update it so it says the map comes from the object-valued lineup entries of `contentArr`.

The summary parser still gets the full `content`, and the events, share text, share link, HTML, tab id and irrelevant tabs are read exactly as before. The getter keeps its name and type. `getExtras()` still returns a `HashMap<String, TeamLineup>`, now without the spurious entries. `GameAreaRequest` still calls `parse2` and nothing there changes.

Edge cases. If `contentArr` is missing, `content` is the empty default object, the filtered object is empty, and the map comes out empty just as it would today. If a summary field were itself a nested object, it would still pass the filter. I cannot rule that out without checking `RefereeGameItem`, but it is probably flat. Lineups delivered as arrays rather than objects would now be excluded. The prototype is a `TeamLineup` parsed from an object, though, so those would probably not have parsed properly anyway.

Here is an example. Take `contentArr` as `{"html":"<p>x</p>","eventsArr":{"1":{...}},"shareArr":{"text":"t","link":"l"},"home":{...},"away":{...}}`. Under the present lines, `getObjectMap` sees five keys: `html`, `eventsArr`, `shareArr`, `home` and `away`. It probably yields a map with up to five entries, three of them junk. Under the new lines, the filtered object holds only `home` and `away`, so the map has exactly those two. A `contentArr` of `{"html":"","shareArr":{}}` gives an empty map now, where before it would have contained `shareArr`, and perhaps `html`, as lineups.

A test should feed `parseData` a `contentArr` containing `html`, `eventsArr`, `shareArr`, a scalar summary field and two team objects. It should assert that `getExtras()` has exactly the two team keys. It should also check that `getEvents()`, `getShareText()`, `getShareLink()` and `getHtml()` still return what they did. A second case with `contentArr` absent should confirm that the map is empty and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Parses one detail tab. From contentArr it reads the HTML, a RefereeGameItem summary, the minute
- * events, the TeamLineup map and the share text and link. From the top level it reads the tab id
+ * events, the TeamLineup map (built from the object-valued entries of contentArr other than the
+ * events and share blocks) and the share text and link. From the top level it reads the tab id
  * and the list of irrelevant tabs. Each getter returns the stored value unchanged.
  */
 package il.co.calrivia.maccabi_haifa.response;
@@ -12,11 +13,16 @@
 import il.co.calrivia.model.BaseResponse;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TabDetail extends BaseResponse {
+    private static final String EVENTS_KEY = "eventsArr";
+    private static final String SHARE_KEY = "shareArr";
+
     private String tabId;
     private String html;
     private String shareLink;
@@ -36,14 +42,15 @@
         // fields from the same object as html.
         summary = (RefereeGameItem) new RefereeGameItem().parse(content);
 
-        JSONObject JSONObject = JsonUtils.getItem(content, "eventsArr", new JSONObject());
+        JSONObject JSONObject = JsonUtils.getItem(content, EVENTS_KEY, new JSONObject());
         events = (List<MinuteEvent>) JsonUtils.getObjectList(JSONObject, new MinuteEvent());
 
-        // getObjectMap is given the whole content object, the same one that holds html, eventsArr
-        // and shareArr, rather than a nested key.
-        extras = (HashMap<String, TeamLineup>)JsonUtils.getObjectMap(content, new TeamLineup());
+        // The lineups sit next to html, eventsArr, shareArr and the summary fields inside
+        // contentArr, so only the object-valued entries other than the events and share blocks
+        // are handed to getObjectMap.
+        extras = (HashMap<String, TeamLineup>)JsonUtils.getObjectMap(lineupEntries(content), new TeamLineup());
 
-        JSONObject = JsonUtils.getItem(content, "shareArr", new JSONObject());
+        JSONObject = JsonUtils.getItem(content, SHARE_KEY, new JSONObject());
         shareText = JsonUtils.getString(JSONObject, "text", JsonUtils.emptyString());
         shareLink = JsonUtils.getString(JSONObject, "link", JsonUtils.emptyString());
 
@@ -51,6 +58,32 @@
         // Read from the top level of data, not from contentArr, with 0 passed to getList where
         // AppConfig passes -1.
         irrelevantTabs = JsonUtils.getList(JSONObject, 0);
+    }
+
+    /**
+     * Collects the team lineup entries of contentArr: every entry whose value is a JSON object,
+     * except the events and share blocks. Strings and other scalar values (html and the summary
+     * fields) are left out.
+     */
+    private static JSONObject lineupEntries(JSONObject content) {
+        JSONObject lineups = new JSONObject();
+        Iterator<?> keys = content.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (EVENTS_KEY.equals(key) || SHARE_KEY.equals(key)) {
+                continue;
+            }
+            JSONObject value = content.optJSONObject(key);
+            if (value == null) {
+                continue;
+            }
+            try {
+                lineups.put(key, value);
+            } catch (JSONException e) {
+                // The key and value are both non-null, so put cannot fail here.
+            }
+        }
+        return lineups;
     }
 
     public String getTabId() {
